The post feed copes badly with anything but a clean answer. A refresh that returns nothing wipes the posts on screen, and a later page that returns nothing ends paging for good. A late answer can append the same page twice, and every refresh briefly puts the saved first page back, including posts deleted since. An empty feed says nothing at all. Failed loads should keep what is shown and offer a retry, outdated answers and saved copies should never disturb newer content, paging should wait for a pending first page, and an empty feed should say whether it is loading, empty or failed.

The feed treats every answer to a page request as final. In loadDynamic the first page goes straight into adapter.setNewInstance(list), even when list is null, and the closing check uses isNullOrEmpty, so a null page and an empty page both end in loadMoreEnd. Null and empty mean different things, though. The delete request in this same class already reads a null result as "it did not work", and I want the feed to read it the same way.

Take a feed with two pages loaded, 20 posts, and a refresh whose answer is null. Today page is 0 and index is 0, so the answer is accepted, setNewInstance(null) leaves 0 posts, and loadMoreEnd closes the footer. The user pulled for news and lost everything. With the new code showPage hands the null to showPageFailure, the 20 posts stay, and index goes back to 1, so the next load-more asks for page 2.

Resetting index is the part that is easy to miss. A refresh sets it to 0 before the answer is known. If I only kept the posts and left index at 0, the next load-more would ask for page 1 and append posts that are already there. So the fragment needs to remember which page it really holds, separately from the one it is asking for. That is loadedPage, with NO_PAGE_LOADED as the value before anything has arrived.

The same field repairs paging forward. onLoadMore does index += 1 before the request, and nothing takes that back. With 10 posts loaded and a null page 1, index stays at 1 and load-more is over. Under the new lines index returns to 0 and the footer goes to its failed state through loadMoreFail, where the library lets the user tap it to load again. That calls onLoadMore, and loadedPage + 1 is 1 once more. Deriving the page this way also means a request that never reports back cannot cause a page to be skipped later.

The check for late answers compares page with index, which cannot separate two requests for the same page. Suppose page 1 is in flight, the user refreshes, page 0 arrives, and scrolling asks for page 1 again. Both page 1 answers find index at 1 and both are appended, so 10 posts become 30 where 20 are right. I give each request a number and accept only the newest. The first page 1 answer then carries an old number and is dropped, whichever order the two come back in.

I considered cancelling the previous Job instead. That relies on apiRequest stopping when its surrounding coroutine is cancelled, which it probably does, but the counter holds either way and costs one field. loadDynamic is also called by the reload that follows a deletion, so keeping its signature, its Job result and index as an input matters. Callers that set index and call it get the page they ask for, as before.

The saved first page is the next problem. It is meant to fill an empty screen while the request runs, but the present condition is only index == 0 with a blank key, so every refresh of the own feed puts the saved copy back. The copy is written only when a first page arrives. Someone who deletes a post and then refreshes therefore sees it return until the answer comes. Reading the copy only while loadedPage is NO_PAGE_LOADED stops that, because after the first page there is always something better on screen.

Keeping content after a failure raises the stakes for that copy, since a stale post could now stay instead of flashing by. So a successful deletion also empties the saved text, exactly as onViewReady already does, and the next first page writes it again. I do this whatever key the fragment was given, because the own feed can also be opened with the student's own key. Editing the saved list in place would mean finding the post by its key inside the parsed data, which is more machinery than a short-lived copy deserves.

There is also an interplay between the saved page and load-more. setNewInstance re-arms the footer, so a short saved list can probably bring the footer on screen at once and trigger onLoadMore while page 0 is still pending. Today index then becomes 1, and the fresh first page is thrown away when it arrives. I make onLoadMore return while firstPageJob is active. The footer keeps showing its loading state, and the answer to page 0 settles it: success replaces the list and sets the footer, and failure finds isLoading true and switches it to the tappable state.

firstPageJob is cleared as soon as page 0 is answered rather than when the coroutine ends. If apiRequest does any work after calling onSuccess, a load-more arriving in that gap would otherwise be swallowed and leave the footer spinning. If a request ends without ever calling onSuccess, the job is no longer active, and later load-more calls are not blocked by it.

What remains is the empty feed. headerWithEmptyEnable is set, yet no empty view is supplied here, so the fragment itself puts no text under the cover. I add one text row with three messages: loading, no posts, and failed with a tap to retry. It is built in code because it is a single centred TextView. It is enabled only in the failed state, so tapping the other two does nothing. If DynamicAdapter installs an empty view of its own, this one takes its place, which is worth a look beforehand.

For an own feed with nothing saved and a null first answer, the present code shows an empty list and no way forward except a refresh. The new code shows the failed message, leaves index at 0, and a tap asks for page 0 again. If a saved page was on screen, it counts as page 0 and stays there, so the message is not displayed because the list is not empty.

One assumption needs checking against the server: a page past the end must come back as an empty list and not as null. If it is null, the footer would offer a retry at the end of every feed instead of closing. Likewise, transport errors that never reach onSuccess still leave the footer or the loading text as it is until the next refresh. Handling those would need an error callback from apiRequest, whose shape I would have to confirm first, so I leave it out.

Tests should pin the cases above by feeding answers in a chosen order. A null refresh over 20 posts keeps 20 and the next request is for page 2. A null page 1 is followed by another request for page 1. Two page 1 answers append once. A load-more during a pending page 0 sends nothing. After a deletion the saved text is blank, and an empty first page still ends load-more and shows the no-posts message.

@@ -3,9 +3,10 @@
  * arrive as fragment arguments. loadData builds the list header with the cover image, name, avatar
  * and add button, then loads the cover image and the first page. loadDynamic fetches the page held
  * in index: onRefresh, onViewReady and a successful return from the add screen reset index to 0,
- * while onLoadMore advances it. On the user's own feed, the first page is cached as JSON and shown
- * before the request returns. Adapter callbacks send comment and delete actions back to the
- * request methods here.
+ * while onLoadMore moves it to the page after the last one loaded. On the user's own feed, the
+ * first page is cached as JSON and shown until the first request returns. A null answer counts as
+ * a failure: the posts on screen stay and the page can be asked for again. Adapter callbacks send
+ * comment and delete actions back to the request methods here.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.google.gson.Gson
@@ -88,6 +91,8 @@
 
         private const val REQ_TO_ADD_ACTIVITY = 1044
 
+        private const val NO_PAGE_LOADED = -1
+
         /**
          * An empty userTeaKey makes isAloneMe true, so the fragment shows the signed-in user's own
          * feed.
@@ -118,10 +123,26 @@
     }
 
     /**
-     * This is the page number for the next request; loadDynamic copies it so that late responses
-     * can be detected.
+     * This is the page number for the next request. A failed request puts it back to the last page
+     * loaded, so no page is skipped or appended twice.
      */
     internal var index: Int = 0
+
+    /**
+     * The last page taken into the list; the cached first page counts as page 0.
+     */
+    private var loadedPage: Int = NO_PAGE_LOADED
+
+    /**
+     * Grows with every request, because the page number alone cannot tell two requests for the
+     * same page apart.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * The newest request for page 0, or null once it has been answered.
+     */
+    private var firstPageJob: Job? = null
 
     override fun initViews() {
         //设置默认背景色
@@ -198,6 +219,7 @@
     internal val adapter by lazy {
         DynamicAdapter(fragmentActivity, true).apply {
             headerWithEmptyEnable = true
+            setEmptyView(feedHintView)
             loadMoreModule.setOnLoadMoreListener(this@DynamicFragment)
             setOnCommentSubmitListener(this@DynamicFragment::callGoodComment)
             setOnDeleteDynamicListener(this@DynamicFragment::callDeleteDynamic)
@@ -216,6 +238,41 @@
     internal lateinit var coverImage: ImageView
 
     internal lateinit var notCoverImageInfo: TextView
+
+    /**
+     * The messages shown below the cover header while the list is empty.
+     */
+    private enum class FeedHint(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("还没有动态"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private val feedHintView: TextView by lazy {
+        TextView(fragmentActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            val verticalPadding = SizeUtils.dp2px(48f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                index = 0
+                loadDynamic()
+            }
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Only the failure message reacts to a tap, which asks for the first page again.
+     */
+    private fun showFeedHint(hint: FeedHint) {
+        feedHintView.text = hint.text
+        feedHintView.isEnabled = hint == FeedHint.FAILED
+    }
 
     /**
      * The cover is sized to 1/2.5 of the app screen height, so a 2000 px screen gives 800; if that
@@ -292,46 +349,81 @@
         DynamicActivity.start(fragmentActivity, student.teaKey, student.teaName, true)
     }
 
+    /**
+     * Requests the page held in index. Each call supersedes all earlier ones, whichever page they
+     * asked for.
+     */
     internal fun loadDynamic(): Job {
-        // The page is captured before launching, so onSuccess can compare it with index and ignore
-        // responses that arrive after a refresh or a later load-more.
         val page = index
-        return lifecycleScope.launch {
-            // The cached first page is shown immediately only for page 0 of the user's own feed,
-            // before the network result replaces it.
-            if (index == 0 && aloneUserTeaKey?.isBlank() == true) {
-                KvHelper.getString("dynamic_cache")?.takeIf { it.isNotBlank() }?.let {
-                    try {
-                        adapter.setNewInstance(Gson().fromJson(it, object : TypeToken<MutableList<DynamicData>>() {}.type))
-                    } catch (e: Exception) {
-                        // an unreadable cache is skipped, the request below reloads the list
-                    }
-                }
-            }
-
-
+        val request = ++latestRequest
+        if (page == 0) {
+            showFeedHint(FeedHint.LOADING)
+            showCachedFirstPage()
+        }
+
+        val job = lifecycleScope.launch {
             // The request values are the student's relKey, the feed owner's key (blank for the
             // user's own feed), the page and a page size of 10.
             apiRequest<MutableList<DynamicData>>(
                 ApiServiceAddress.Dynamic.GET_DYNAMIC,
                 value = arrayOf(student.relKey, aloneUserTeaKey, page, 10)
             ) { onSuccess { list ->
-                // a response for a page that is no longer the current one is dropped
-                if (page != index) return@onSuccess
-                // the first page replaces the list and the cache, later pages are appended
-                if (page == 0) {
-                    adapter.setNewInstance(list)
-                    if (aloneUserTeaKey.isBlank() && list != null) {
-                        KvHelper.setString("dynamic_cache", Gson().toJson(list))
-                    }
-                } else if (!list.isNullOrEmpty()) {
-                    adapter.addData(list)
-                }
-                // An empty or null page ends load-more for good; any other page re-arms it for the
-                // next scroll.
-                if (list.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+                // an answer to anything but the newest request is dropped
+                if (request == latestRequest) showPage(page, list)
             } }
         }
+        if (page == 0) firstPageJob = job
+        return job
+    }
+
+    /**
+     * The cache only fills the user's own feed before any page is loaded; a refresh keeps the
+     * posts on screen until the answer arrives.
+     */
+    private fun showCachedFirstPage() {
+        if (loadedPage != NO_PAGE_LOADED || aloneUserTeaKey.isNotBlank()) return
+        val cache = KvHelper.getString("dynamic_cache")
+        if (cache.isNullOrBlank()) return
+        try {
+            val posts: MutableList<DynamicData>? =
+                Gson().fromJson(cache, object : TypeToken<MutableList<DynamicData>>() {}.type)
+            if (posts.isNullOrEmpty()) return
+            adapter.setNewInstance(posts)
+            loadedPage = 0
+        } catch (e: Exception) {
+            // an unreadable cache is skipped, the request reloads the list
+        }
+    }
+
+    private fun showPage(page: Int, list: MutableList<DynamicData>?) {
+        if (page == 0) firstPageJob = null
+        if (list == null) {
+            showPageFailure(page)
+            return
+        }
+        loadedPage = page
+        // the first page replaces the list and the cache, later pages are appended
+        if (page == 0) {
+            showFeedHint(FeedHint.EMPTY)
+            adapter.setNewInstance(list)
+            if (aloneUserTeaKey.isBlank()) {
+                KvHelper.setString("dynamic_cache", Gson().toJson(list))
+            }
+        } else if (list.isNotEmpty()) {
+            adapter.addData(list)
+        }
+        // An empty page ends load-more; any other page re-arms it for the next scroll.
+        if (list.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Keeps the posts on screen and goes back to the last loaded page. The footer offers a retry
+     * when a later page failed or when it was left waiting for the first page.
+     */
+    private fun showPageFailure(page: Int) {
+        index = maxOf(loadedPage, 0)
+        if (page == 0) showFeedHint(FeedHint.FAILED)
+        if (page > 0 || adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
     }
 
     private fun toAddDynamic(v: View) {
@@ -384,7 +476,11 @@
                     lifecycleScope.apiRequest<Any>(
                         ApiServiceAddress.Dynamic.DELETE_DYNAMIC,
                         value = arrayOf(student.relKey, dynamicKey)
-                    ) { onSuccess { result -> call(result != null) } }
+                    ) { onSuccess { result ->
+                        // the cached first page may still hold the deleted post
+                        if (result != null) KvHelper.setString("dynamic_cache", "")
+                        call(result != null)
+                    } }
                 }
 
                 override fun onCancel() = Unit
@@ -393,10 +489,12 @@
     }
 
     /**
-     * Advancing index before loading moves the request to the next page.
+     * Asks for the page after the last one loaded. While the first page is still pending nothing
+     * is sent; its answer also settles the waiting footer.
      */
     override fun onLoadMore() {
-        index += 1
+        if (firstPageJob?.isActive == true) return
+        index = loadedPage + 1
         Log.d("xxx", "[FIX_] onLoadMore > ${index}")
         loadDynamic()
     }
@@ -408,6 +506,7 @@
     override fun onViewReady() {
         if (isDataPending()) return
         index = 0
+        loadedPage = NO_PAGE_LOADED
         KvHelper.setString("dynamic_cache", "")
         adapter.setNewInstance(null)
         loadData()
